A list that cannot be processed completely leaves half-done work behind. If the encoded input is bad partway through, the elements read before the failure stay in the list, and a caller cannot tell them from a complete result. If the list holds an entry of the wrong type, or a null, encoding and printing fail only after part of the output is written. A failed decode should leave the list as it was, and an unusable entry should be refused before any output, naming its position. Valid lists must encode, decode and print as today.

All three operations in this class work element by element directly on their target. `deserialize` calls `addElement` on the list itself inside the decoding loop, `serialize` opens the SEQUENCE OF and then casts and writes each entry in turn, and `print` sends out its two header lines before it looks at the first entry. None of them separates finding out whether the work can be done from doing it, so a failure in the middle shows up as a partial result.

Decoding is the worst case, because the partial result looks legitimate. Take a list that already holds one entry and an encoded sequence of three whose third element fails in `tmp.deserialize (dec)`. Today the first two decoded elements are already appended when the FStruException leaves the method, so the list ends up with three entries. With the new lines the two good elements sit in a local Vector, the exception leaves before `addAll (decoded)` is reached, and the list still has its one entry.

On the way out, the cause is that the storage is a raw Vector, as the header comment says, so nothing stops a foreign object from getting in. Suppose the list holds a valid entry, then the String "x", then another valid entry. Today `serialize` opens the sequence, writes the first entry and then throws ClassCastException from the cast, with the sequence never finished. Under the new lines the check runs before `serializeSequenceOf` and throws a ClassCastException saying that element 1 is a java.lang.String, and the encoder has not been touched by this list.

For decoding, I could instead remember the old size and trim the list in a catch block. That needs a handler covering runtime exceptions as well as FStruException, and the half-filled state would still exist while decoding runs. Collecting apart and appending at the end needs no handler at all. The cost is one short-lived Vector per decode, which I accept.

For the outgoing side, declaring an element type on the superclass is tempting, but it only helps code that is compiled against the typed form; an entry added through a raw reference would still fail in the middle. Overriding every method that can insert an entry would catch it earlier, but Vector has many of those, and new public methods would also alter the default serialization identifier of a class whose superclass is Serializable. One private check used by both `serialize` and `print` covers every route into the list and leaves the public surface alone.

The check copies the entries with `toArray` and returns them as a typed array, and the loops then run over that array. This way the entries that were checked are exactly the entries that get written, even if the list is altered in between. Null entries belong in the same check: today a null passes the cast and fails with NullPointerException on the call, again after output has started. I keep both exception types, so code that distinguishes them sees no difference beyond an earlier failure and a clearer message.

The printed text for valid lists has to stay identical. Commas still go only between elements, the last element is still followed by a newline, and the indentation loops are unchanged. An empty list still gives the two header lines and the closing brace. The `nonePrinted` flag is no longer needed, since the index says whether an entry is the first, and comparing it with the array length says whether it is the last.

There are limits to what this class can promise. An entry of the right type may still fail inside its own `serialize` or `print`, and then output already written stays written. The callers also encode and decode two of these lists one after the other, so a failure in the second does not undo the first; that belongs to the enclosing structure. Likewise, a failed decode does not rewind the decoder. What I guarantee is the state of this list on a failed decode, and no output from this list when an entry is unusable.

Entries already in the list are still kept on a successful decode and the new ones follow in encoded order, because existing code may rely on appending. The comment there needs rewording, since elements no longer arrive one at a time. The header comment also has to change: it attributes the ClassCastException to casts alone, and it should now describe the check, the null case and what a failed decode leaves behind.

Tests should pin down a decode that fails on a later element, asserting that size and contents match those before the call, and a successful decode into a non-empty list, asserting the order. For encoding and printing, a list with a String at position 1 and one with a null there should throw the respective exception with the position in the message, with an untouched encoder and an empty print stream. Printed output for zero, one and two valid entries should be compared exactly with today's text.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of connection-point records in a raw Vector and writes, reads and prints
  * them as a SEQUENCE OF. Each element's own serialize, deserialize and print is called in list
- * order. Every element must be a QAsnCPMapInfo, or the casts throw ClassCastException.
+ * order. Every element must be a QAsnCPMapInfo: serialize and print check the whole list before they
+ * write anything, and throw ClassCastException for an element of another type and
+ * NullPointerException for a null. The copy constructor also throws ClassCastException for an
+ * element of another type. A deserialize that fails leaves the list as it was.
  */
 package com.huawei.nglct.nemgr.q_interface.necommon.board1p1protection;
 
@@ -40,44 +43,47 @@
     // FStruct
     
     public void serialize (Encoder enc) throws FStruException {
+	// Checked before the SEQUENCE OF is opened, so an unusable element leaves the encoder untouched.
+	QAsnCPMapInfo[] infos = checkedElements ();
 	int seq_of_nr = enc.serializeSequenceOf ();
-	Enumeration e = elements();
-	while (e.hasMoreElements()) {
-	    ((QAsnCPMapInfo) e.nextElement ()).serialize (enc);
+	for( int ii = 0; ii < infos.length; ii++ ) {
+	    infos[ii].serialize (enc);
 	}
 	enc.finishedBy (seq_of_nr);
     }
     
     public void deserialize (Decoder dec) throws FStruException {
 	int seq_of_nr = dec.deserializeSequenceOf ();
-	// Elements are appended until the decoder reports that the SEQUENCE OF has ended; entries
-	// already in the list are kept, so decode into an empty list to get only the encoded content.
+	// Elements are collected apart and appended only once the decoder reports that the SEQUENCE OF
+	// has ended, so a failed decode leaves the list as it was. Entries already in the list are
+	// kept, so decode into an empty list to get only the encoded content.
+	Vector decoded = new Vector ();
 	while (!dec.finishedBy (seq_of_nr)) {
 	    QAsnCPMapInfo tmp = new QAsnCPMapInfo ();
 	    tmp.deserialize (dec);
-	    addElement (tmp);
+	    decoded.addElement (tmp);
 	}
+	addAll (decoded);
     }
     
     // printable
     
     public void print (PrintStream os, int indent) {
+	// Checked before the header is printed, so an unusable element leaves no half-printed list.
+	QAsnCPMapInfo[] infos = checkedElements ();
 	os.println ("-- asn file name: QAsnCPMapInfoList --");
-	boolean nonePrinted = true;
 	os.println ("{ -- SEQUENCE OF --");
-	Enumeration e = elements ();
-	while (e.hasMoreElements ()) {
+	for( int nr = 0; nr < infos.length; nr++ ) {
 	    // Commas go only between elements, and the last element is followed by a newline instead.
 	    // An empty list prints just the header lines and '}'.
-	    if (!nonePrinted) {
+	    if (nr > 0) {
 		os.println (',');
 	    }
-	    nonePrinted = false;
 	    for( int ii = 0; ii < indent + 2; ii++ ) {
 		os.print (' ');
 	    }
-	    ((QAsnCPMapInfo) e.nextElement ()).print (os, indent + 2);
-	    if (!e.hasMoreElements ()) {
+	    infos[nr].print (os, indent + 2);
+	    if (nr == infos.length - 1) {
 		os.println ();
 	    }
 	}
@@ -91,4 +97,25 @@
     public void print (PrintStream os) {
 	print (os, 0);
     }
+    
+    /**
+     * Returns the elements in list order, once it is certain that each of them is a
+     * <code>QAsnCPMapInfo</code>. The exception for an unusable element names its position,
+     * counted from 0.
+     */
+    private QAsnCPMapInfo[] checkedElements () {
+	Object[] entries = toArray ();
+	QAsnCPMapInfo[] infos = new QAsnCPMapInfo[entries.length];
+	for( int ii = 0; ii < entries.length; ii++ ) {
+	    if (entries[ii] == null) {
+		throw new NullPointerException ("element " + ii + " of QAsnCPMapInfoList is null");
+	    }
+	    if (!(entries[ii] instanceof QAsnCPMapInfo)) {
+		throw new ClassCastException ("element " + ii + " of QAsnCPMapInfoList is a "
+		    + entries[ii].getClass ().getName () + ", not a QAsnCPMapInfo");
+	    }
+	    infos[ii] = (QAsnCPMapInfo) entries[ii];
+	}
+	return infos;
+    }
 }
